A division index can only count from the top of the page, so a portlet cannot ask for the last division of a page whose length varies, and a negative index fails outright. Negative indices should count back from the end, with -9999 still meaning all divisions. A negative index that reaches too far should show no row, as a too-large one does.

In getDividedString a single division is picked by comparing index.intValue() with table.size() and then calling table.get with the same value. The comparison only guards the upper end. Any negative index that reaches this branch satisfies it, and ArrayList.get then throws an IndexOutOfBoundsException, so the whole page fails. With four divisions, index 1 writes the second row, index 4 writes nothing, and index -1 passes because -1 is less than 4 and then blows up in table.get(-1). Negative numbers therefore have no useful meaning today, which leaves them free for counting from the end. That is the natural way to reach a closing division when the number of divisions above it changes from one fetch to the next.

I resolve the index to a row first and write only if that row exists. A small private helper takes the index and the table size, adds the size to a negative index, and returns -1 when the result falls outside the table. Doing this inline would mix the arithmetic with the markup writing. Introducing another reserved number for "last" would cover only one position, whereas counting back reaches any of them.

With four divisions, -1 now gives row 3 and -4 gives row 0. Index -5 resolves to -1 and writes no row, the same result as index 4. Zero and positive indices resolve to themselves, so their output does not change. The value -9999 keeps its meaning because the new code sits in the else branch, after the one that writes every entry; I state that in the method comment, since it is now the one negative number that does not count back. An empty table yields no row for any index.

A test should pin the first and last row reached from both ends, one step beyond each end, and -9999. The indices probably come from stored preferences, so it still has to be checked that whatever reads them accepts a minus sign for values other than -9999.

@@ -255,7 +255,19 @@
 		return fps;
 	}
 
+	/** resolve a division index to a row of the division table
+	 * returns -1 if the table has no such row
+	 */
+	private static int getDivisionRow(int index, int size) {
+		int row = (index < 0) ? size + index : index;
+		if(row < 0 || row >= size)
+			return -1;
+		return row;
+	}
+
 	/** get divided string for list methods
+	 * a negative division index counts back from the last division,
+	 * except for -9999 which stands for all divisions
 	 * 
 	 */
 	public static String getDividedString(HTMLPortletUserSession hups, String parsedString)
@@ -280,11 +292,14 @@
 						out.write((String)table.get(j));
 						out.write("</TD></TR>");
 					}
-				} else if (index.intValue() < table.size() ) {
+				} else {
 					// add only that row
-					out.write("<TR><TD>");
-					out.write((String)table.get(index.intValue()));
-					out.write("</TD></TR>");
+					int row = getDivisionRow(index.intValue(), table.size());
+					if(row != -1) {
+						out.write("<TR><TD>");
+						out.write((String)table.get(row));
+						out.write("</TD></TR>");
+					}
 				}
 				out.write("</TABLE>");
 			}
